The lead list always shows every lead, and the adapter has no way to narrow it. With a long list, the only way to find one brand is to scroll. The screen needs a search: given some text, show only the leads whose brand name or status contains it, ignoring case, and show everything again when the text is cleared. A tap on a row must still report the lead's index in the screen's own list, not its row number among the results. Otherwise the screen would open the wrong lead while a search is active.

Today the adapter keeps the caller's list in `data` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` everywhere. That covers the two text views, the doc intent extras, the quote and invoice icon choice, the lists handed through `Shared`, and the `lid` extra. The row listener gets `position` unchanged. So row number and list index are the same thing, and there is no way to show a subset of the leads.

The simplest-looking fix is to copy the matching leads into a second list and let the adapter read from that. But the screen creates the adapter with its own list, `llleadlist`, and its `customitemclicklistener` probably looks the tapped lead up in that list by the position it receives. If positions were counted in a filtered copy, a tap on the first search result would report 0. The screen would then act on whatever lead sits at index 0 of its full list. Rebuilding the adapter with a filtered list has the same flaw, and it would also drop the by-reference link the field comment relies on.

I will keep `data` as it is and add a nullable `List<Integer>` of the indices in `data` that match the current search. Null means no search is active. `getItemCount` returns `data.size()` when it is null and the size of the index list otherwise. A small private helper turns a row position into a data index: it returns the position unchanged when nothing is filtered and looks the index up otherwise.

The least invasive way into `onBindViewHolder` is to rename the parameter to `adapterPosition`. The first statement then declares a final local `position` from the helper. Every existing `data.get(position)` now reads the right lead without touching a single one of those lines, including the ones inside the anonymous listeners. Those capture the final local exactly as they captured the final parameter before. The row listener passes that same `position`, so the caller receives the index into its own list. Its comment has to say that, while keeping the note that the value is captured at bind time.

The public entry point is a `filter(String)` method. It trims and lower-cases the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. A null or blank query clears the index list, and any other query rebuilds it by scanning `data` in order. A lead matches when `getBrandName()` or `getLeadStatus()` contains the text. The matching helper takes an `Object` and goes through `String.valueOf`, so it works whatever those getters return. A null field simply never matches rather than matching the word "null". The method ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once.

Here is an example. Suppose the list holds "Acme" with status "New", "Bolt" with "Won" and "acorn" with "Lost". Today the adapter shows three rows and a tap on the second reports 1. After `filter("AC ")` the trimmed, lower-cased needle is "ac". The index list becomes [0, 2], the count is 2, and the second row shows "acorn". Tapping it, or its doc, quote or invoice icon, uses `data.get(2)`, and the row listener reports 2. `filter("won")` yields [1] through the status field. `filter("   ")` or `filter(null)` returns to all three rows, and positions are identical to today.

The main edge case is the caller changing its list while a search is active. The index list is worked out when `filter` runs, so after the caller adds or removes leads the stored indices can be stale. A removed lead could even leave an index past the end of `data`. I will not recompute on every `getItemCount`, because that is called often. Instead the javadoc tells callers to call `filter` again after changing the list. With no search active nothing changes for today's callers, since the null path reads `data` directly as before.

The field comment on `data` currently says that every bind and `getItemCount` read the caller's list directly. That stays true for binds but is only true of `getItemCount` when no search is active, so I will reword it. The new field gets its own comment explaining that null means everything is shown. The change needs `java.util.ArrayList` for building matches and `java.util.Locale` for the case folding, both next to the existing `java.util.List` import.

I considered making the adapter implement `Filterable`. That would push the work onto a background thread and require publishing results back, which is more machinery than a synchronous scan of a list this size needs. It also does not solve the position-mapping problem by itself. Hiding rows by giving them zero height was another option, but it leaves the row count wrong and makes recycled rows fragile.

A test should pin down a few behaviours:
- Without calling `filter`, the count equals the list size and each row position maps to itself.
- A query matches both brand name and status, case-insensitively, with surrounding spaces ignored.
- The listener receives the data index rather than the row index while a search is active.
- A blank or null query restores the full list.
- A lead with a null brand name is neither matched nor a crash.

@@ -28,13 +28,15 @@
 import com.valralix.decorgroup.valralix.ui.invoice.ClientLeadInvoice;
 import com.valralix.decorgroup.valralix.ui.leadquote.ClientLeadQuote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class leadlistadapter extends RecyclerView.Adapter<leadlistadapter.ViewHolder> {
 
     /**
-     * Assigned by reference in the constructor, so every bind and `getItemCount` read the caller's
-     * list directly.
+     * Assigned by reference in the constructor, so every bind reads the caller's list directly and,
+     * while no search is active, so does `getItemCount`.
      */
     List<leaddata> data;
     /**
@@ -46,6 +48,11 @@
      * Receives taps on the row body together with the position captured when the row was bound.
      */
     customitemclicklistener listener;
+    /**
+     * Indices in `data` of the leads matching the current search, in list order, or null when no
+     * search is active and every lead is shown.
+     */
+    List<Integer> filteredPositions;
 
     /**
      * Caches the row's views once per inflated layout so that binding a recycled row does not
@@ -80,7 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+
+        // While a search is active the adapter position counts only the matching rows; `position`
+        // is the lead's index in `data`, so every lookup below reads the caller's list.
+        final int position = toDataPosition(adapterPosition);
 
         // Text is set on every bind because holders are recycled and would otherwise keep the
         // previous lead's values.
@@ -106,7 +117,8 @@
         viewHolder.rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `position` is the value captured at bind time, not re-read when the tap happens.
+                // `position` is the lead's index in the caller's list, even while a search hides other
+                // rows; it is the value captured at bind time, not re-read when the tap happens.
                 listener.onItemClick(view, position);
             }
         });
@@ -173,7 +185,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the leads whose brand name or lead status contains `query`, ignoring case and
+     * surrounding spaces. A null or blank query shows every lead again. The matches are worked out
+     * here, so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                leaddata lead = data.get(i);
+                if (matchesQuery(lead.getBrandName(), needle) || matchesQuery(lead.getLeadStatus(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null field never matches, rather than matching the text "null".
+     */
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of its lead in `data`.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     /**
